When merging entities have equal tag weights, the ticking entity always loses its tracked position to a later peer. Let whoever sets up the merge choose that it keeps its position unless a peer is strictly heavier. Existing setups must behave as they do now.

The merge is a reduction seeded with the ticking entity, and pickLargerStripTag decides each comparison with a strict greater-than. The first argument, which is the survivor carried so far, therefore stays only if its weight is larger. On equal weights it lands in the erase branch and loses TRACKED_POS. Nothing at construction time can influence that: the constructor takes only a Condition2, and the tie rule is fixed inside a static helper.

Simply relaxing the comparison would change who survives for every existing setup. BehaviorSets builds this behaviour with a single argument, so that form has to keep the present outcome. I keep that constructor and let it delegate with false to a second one that takes a boolean. The helper then has to read instance state, so it stops being static and the reduction refers to it through this. Reordering the peers or leaving the entity out of the seed would not get the same effect, and the second would also take it out of the competition.

Take a ticking entity of weight 5 and one peer of weight 5. At present 5 > 5 is false, so the peer is kept and the ticking entity is erased. With the option on, 5 >= 5 holds, so the ticking entity keeps its position and the peer is erased. With peers of weight 5 and then 7, the ticking entity survives the first comparison under the option but loses the second, so the heaviest still ends up with the position, as it does today.

The option affects ties only, and it applies to each comparison. If two peers tie above the ticking entity, the earlier of them stays instead of the later one. The comment about equal weights has to describe both rules. Tests should pin down the equal-weight pair in both modes, a strictly heavier peer winning with the option on, and two heavier peers that tie with each other. An entity without peers is unaffected, since the reduction then makes no comparison.

@@ -12,14 +12,24 @@
  */
 public class TagMergeSystem extends BehaviorTask<Villager> {
     public final Condition2 source;
+    private final boolean keepCurrentOnTie;
 
     public TagMergeSystem(Condition2 source) {
+        this(source, false);
+    }
+
+    /**
+     * @param keepCurrentOnTie if true, an entity only loses its tracked position to a later peer
+     *                         whose tag weight is strictly larger; if false, equal is enough
+     */
+    public TagMergeSystem(Condition2 source, boolean keepCurrentOnTie) {
         super(ImmutableMap.of(
                 ComponentTypes.TRACKED_POS, MemoryStatus.VALUE_PRESENT,
                 ComponentTypes.MERGE_READY, MemoryStatus.VALUE_PRESENT
         ));
 
         this.source = source;
+        this.keepCurrentOnTie = keepCurrentOnTie;
     }
 
     @Override
@@ -35,7 +45,7 @@
             // The ticking entity seeds the reduction, so it competes with its peers. Each
             // comparison erases the tracked position of the loser, and only the final survivor
             // keeps it. The returned entity is not used. With no peers, nothing is erased.
-            peers.reduce(entity, TagMergeSystem::pickLargerStripTag);
+            peers.reduce(entity, this::pickLargerStripTag);
         });
     }
 
@@ -43,11 +53,13 @@
      * Returns the entity with the larger tag weight and erases the tracked position from the
      * other one.
      */
-    private static Villager pickLargerStripTag(Villager v1, Villager v2) {
+    private Villager pickLargerStripTag(Villager v1, Villager v2) {
         Villager keep, erase;
-        // On equal weights the second argument wins. Because v1 is the survivor carried so far, a
-        // later peer with the same weight takes over, and the earlier entity is erased.
-        if (v1.getTagWeight() > v2.getTagWeight()) {
+        // v1 is the survivor carried so far. On equal weights it stays if keepCurrentOnTie is set;
+        // otherwise the later peer takes over, and the earlier entity is erased.
+        if (keepCurrentOnTie
+                ? v1.getTagWeight() >= v2.getTagWeight()
+                : v1.getTagWeight() > v2.getTagWeight()) {
             keep = v1;
             erase = v2;
         } else {
